SD card detection on pre-Marshmallow devices only recognises a removable volume when its description contains "SD". Some devices label their card slot differently, for example "Memory card" or "External card". On those devices no volume matches, and the code falls back to the cached mountable paths, which may be stale or empty.

Integrators need a way to give extra description keywords that also identify an SD card. The matching should ignore case and find the keyword anywhere in the description. The existing "SD" rule and the current behaviour for existing callers must stay unchanged.

Today the class decides whether a removable volume is an SD card with one hardcoded rule. `REGEX_OF_DESCRIPTION_OF_SDCARD` is "(?i)SD". `matcherSdCardPattern` compiles it on every call and runs `find` against the volume description. Anything without the two letters S and D next to each other is rejected, whatever the case. A removable volume described as "Memory card" never reaches `pathes`. If no other volume matches, `getSdCardPath` returns whatever `StorageRestrictionConditions.getMountableCachePathes` holds. That cache is a fallback, not a live answer.

The gap is that this rule cannot be extended. The description text depends on the vendor, and there is nothing between "matches SD" and "use the cache". I want to keep the built-in rule exactly as it is and let a caller add more keywords.

One option is to widen the constant itself, for example to "(?i)SD|memory card". That would change the result for every existing user of the class and guess at vendor wording inside shared code. I prefer an opt-in input. The class is created through its `Context` constructor, and `StorageManagerCompat` calls `new StorageManagerCompatBaseImpl(context)`. So I add a second protected constructor that also takes a `Collection<String>` of extra description keywords. The existing constructor delegates to it with an empty list, so that call site compiles and behaves as before. All field setup, including the try/catch around `new SdCardDrive()`, moves into the new constructor. Then there is only one path that builds the drive.

I also considered taking raw regular expressions instead of keywords. The built-in rule is a regex, but callers who write "Memory card" should not have to think about escaping. A bad pattern would also throw `PatternSyntaxException` from the constructor, and that constructor today only tolerates a `NullPointerException`. So each extra keyword is wrapped with `Pattern.quote` and compiled with `Pattern.CASE_INSENSITIVE`. That gives it the same "anywhere, any case" meaning as the built-in rule: a plain substring match without regard to case. `CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII letters. That is enough for the labels this targets, and it matches how "(?i)" behaves for the existing rule.

The patterns are compiled once, in the constructor, into an unmodifiable list whose first entry is the built-in pattern. `matcherSdCardPattern` stops being static and walks that list, returning true on the first `find`. Its name and call inside `getSdCardPath` stay the same, so that loop keeps its shape. The fallback to the cache still applies only when `pathes` is empty after the loop. Null or empty keywords in the collection are skipped with `TextUtils.isEmpty`, which the class already uses. An empty quoted pattern would match every description and silently turn every removable volume into an SD card. A null collection is treated like an empty one.

Some behaviour stays the same on purpose. The built-in pattern is tried first for every volume, so anything that matched before still matches. A null description still throws when it reaches `matcher`, exactly as it does now; changing that is a separate concern. `getExternalStorageState` is untouched. The class header comment says matching is limited to descriptions containing "SD". That becomes false once keywords exist, so I update it to mention the optional keywords.

Two examples show the difference. Take a removable volume described as "SD card" and no extra keywords. Today it matches and its path is returned. With the new lines the first pattern still matches, so the result is the same. Now take a removable volume described as "Memory card", with an instance built with the keyword "memory card". Today `find` fails, `pathes` is empty, and the cached mountable paths come back. With the new lines the quoted case-insensitive pattern finds "Memory card", that volume's path is returned, and the cache is not consulted. A "USB storage" volume with the same keyword still matches nothing, as before.

A test should pin these cases down. The single-argument constructor should give the same results as today for "SD card", "microSD", and "USB storage". An extra keyword should match regardless of case and in the middle of a description. A keyword with regex metacharacters, such as "card (ext)", should be matched literally and must not throw. Null and empty entries in the collection should be ignored and must not make every volume match. When an extra keyword matches, the cached paths should not be mixed into the result.

The new imports are `ArrayList`, `Collection` and `Collections` from `java.util`. Nothing else in the program has to change.

@@ -1,6 +1,8 @@
 /*
  * For platforms before Marshmallow, finds SD card paths among removable volumes whose description
- * contains "SD" in any case. For example, "SD card" matches and "USB storage" does not. When none
+ * contains "SD" in any case. For example, "SD card" matches and "USB storage" does not. Extra
+ * description keywords can be given at construction; each also matches anywhere in the
+ * description regardless of case and is taken literally, not as a regular expression. When none
  * match, it falls back to the mountable paths cached in preferences by
  * StorageRestrictionConditions. State comes from SdCardDrive, or is "unknown" when the drive could
  * not be built or the path is empty.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -27,8 +32,18 @@
 
     private final Context mContext;
     private final SdCardDrive mSdCardDrive;
+    private final List<Pattern> mSdCardDescriptionPatterns;
 
     protected StorageManagerCompatBaseImpl(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also treats a removable volume as an SD card when its description contains any of the given
+     * keywords, compared without regard to case. Null or empty keywords are ignored, and a null
+     * collection is treated as empty. The built-in "SD" match always applies.
+     */
+    protected StorageManagerCompatBaseImpl(Context context, Collection<String> extraDescriptionKeywords) {
         mContext = context;
         SdCardDrive sdCardDrive = null;
         // A NullPointerException while building SdCardDrive leaves the field null, and every later
@@ -38,12 +53,32 @@
         } catch (NullPointerException e) {
         }
         mSdCardDrive = sdCardDrive;
+        mSdCardDescriptionPatterns = buildDescriptionPatterns(extraDescriptionKeywords);
     }
 
-    private static boolean matcherSdCardPattern(String description) {
-        // find accepts the pattern anywhere in the description, not only as the whole string.
-        Matcher matcher = Pattern.compile(REGEX_OF_DESCRIPTION_OF_SDCARD).matcher(description);
-        return matcher.find();
+    private static List<Pattern> buildDescriptionPatterns(Collection<String> extraDescriptionKeywords) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        patterns.add(Pattern.compile(REGEX_OF_DESCRIPTION_OF_SDCARD));
+        if (extraDescriptionKeywords != null) {
+            for (String keyword : extraDescriptionKeywords) {
+                // An empty keyword would match every description, so it is skipped.
+                if (!TextUtils.isEmpty(keyword)) {
+                    patterns.add(Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE));
+                }
+            }
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+
+    private boolean matcherSdCardPattern(String description) {
+        // find accepts each pattern anywhere in the description, not only as the whole string.
+        for (Pattern pattern : mSdCardDescriptionPatterns) {
+            Matcher matcher = pattern.matcher(description);
+            if (matcher.find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Set<String> getSdCardPath() {
